The exit deep link only works in one exact form and at one moment. The activity compares the whole URI string, so the same link with a query string or a trailing slash does nothing. A link that reaches an already open instance is stored but never acted on, so a user in that state gets no choice between logging out and logging back in. The exit link should work in all these forms, at launch or later. Repeated exit links must not stack dialogs while one awaits an answer. Unrecognised links should behave as they do today.

The activity has two entry points for a link, and only one of them does any work. onCreate reads the data URI, turns it into a string and compares that string with the exit link. onNewIntent calls setIntent and stops there, and its own comment admits that a link delivered to an existing instance is not acted on. So whether the user sees the exit dialog depends on whether an instance of the activity happens to be open already.

That gap is reachable because of what happens to other links. A URI that does not match leaves the activity open with nothing shown. If an exit link then arrives and the system hands it to that open instance, onNewIntent stores it and the screen stays empty. This needs a launch mode or intent flag that reuses the instance. The manifest probably has one, since onNewIntent is overridden, but that still has to be checked.

The second weakness is the comparison. onCreate already reads uri.scheme, uri.host and uri.path into locals, yet none of them takes part in the decision. Only uriString does, and it includes everything after the path. A sender that adds a tracking parameter, or a tool that appends a slash, produces a link that means the same thing but no longer matches.

Take the exit link with ?from=push appended. Today uriString ends in /exitApp?from=push, the single branch of the when does not match, and no dialog appears. With the parts compared separately, uri.path is /exitApp, the scheme and host equal their constants, and isExitLink returns true. The query string plays no role, because nothing reads it.

Now take the same link with a trailing slash. Its path is /exitApp/, which fails the string comparison today. The new check strips trailing slashes from the path first, so it compares /exitApp with PATH_EXIT_APP and matches. A path such as /exitApp/now stays /exitApp/now after trimming and is still refused, which is right because it names a different page. The plain link matches both before and after.

I considered a startsWith test on uriString, which would be a smaller change. It would also accept /exitApplication and /exitApp/now, so a future page with a similar name would trigger a logout dialog. Comparing the parts that Uri has already parsed avoids that, and it puts to use the values that onCreate reads and then ignores. Scheme, host and path all keep their case-sensitive comparison, as the string equality had it.

Both entry points should share one function, so that they cannot drift apart. handleLink takes a Uri, decides whether it is the exit link and opens the dialog. onCreate passes the URI it has already read, and onNewIntent passes the one from the new intent. Calling onCreate's logic through recreate() would also reach the check, but it would rebuild the activity for no benefit, and it might start again from the launching intent rather than the new one.

Acting on later links raises a question that did not exist before, which is what to do when an exit link arrives twice. Without a guard, the second one would call showExitDialog again and put another dialog over the first, and the user would have to answer both. The commDialog field is already there to hold the dialog, so I let it double as the sign that a choice is pending. handleLink returns early when it is set.

For that sign to stay truthful, both callbacks have to clear the field once the user has chosen. onCancel does so after routing to the login page, and onOK does so after the IM login call, each just before finish(). The order of the existing calls in both callbacks stays as it is. A separate boolean would carry the same information and would be one more thing to keep in step with the dialog.

One case is left: a dialog that goes away without either callback running. commDialog would then stay set, and a later exit link to the same instance would be ignored. That is no worse than today, when every later link is ignored, but it is worth checking whether CommDialog can be dismissed that way. I prefer this to guessing at the dialog's state and risking two of them on screen.

A URI that is not the exit link keeps its present result: the activity stays open and shows nothing. Finishing on such a link is tempting, but it would change what senders of other links get, and nobody needs it for the exit link to work. The same rule applies in onNewIntent, so an unrecognised link there is stored by setIntent and has no further effect.

Intents without a data URI differ between the two paths, and I keep that difference. onCreate still applies !! to intent.data, so a launch without a URI fails as it does now. A later intent without one does nothing today beyond being stored, and a safe call on intent?.data preserves that. Applying !! there would turn a harmless delivery into a crash. The comments that describe a check in onCreate only, and a match on the whole string, become false and have to be rewritten along with the class summary.

Tests should pin down the link forms first: the plain exit link, the one with ?from=push and the one ending in a slash each open one dialog, while /exitApp/now and a different host open none. Then they should cover delivery: launch with an unrecognised link, send the exit link through onNewIntent and expect the dialog. A second exit link sent before any choice should leave a single dialog. Finally, an intent without data sent to an open instance should neither throw nor show anything.

@@ -1,12 +1,14 @@
 /*
- * Handles incoming deep links. onCreate compares the intent's data URI with the exit link and, on
- * a match, shows a dialog on the MainActivity instance. Cancelling logs the user out and routes to
- * the login page. Confirming logs the IM user back in. Both choices clear the kicked-offline flag
- * and finish this activity.
+ * Handles incoming deep links, both the one that launches the activity and any that reach an
+ * instance that is already open. The exit link is recognised by its scheme, host and path, and it
+ * shows a dialog on the MainActivity instance. Cancelling logs the user out and routes to the
+ * login page. Confirming logs the IM user back in. Both choices clear the kicked-offline flag and
+ * finish this activity. Further exit links are ignored while the dialog waits for a choice.
  */
 package com.talbevia.live.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -30,6 +32,16 @@
 @NBSInstrumented
 class SchemeHandlerActivity : AppCompatActivity(){
 
+    companion object {
+        // The parts of the exit link. They are compared one by one, so that a query string does
+        // not prevent a match.
+        private const val LINK_SCHEME = "kisslive"
+        private const val LINK_HOST = "adventure"
+        private const val PATH_EXIT_APP = "/exitApp"
+    }
+
+    // The exit dialog that waits for a choice. showExitDialog sets it and both dialog callbacks
+    // clear it, so a non-null value means that the user has not answered yet.
     private var commDialog: CommDialog? = null
 
     @JvmField
@@ -43,25 +55,41 @@
         // one.
         val uri = intent.data!!
 
-        val scheme = uri.scheme
-        val host = uri.host
-        val path = uri.path
-        val uriString = uri.toString()
-        // The match is on the whole URI string, so a query string or extra path does not match.
-        // Any other URI leaves the activity open with nothing shown.
-        when (uriString) {
-            "kisslive://adventure/exitApp" -> {
-                showExitDialog(null)
-            }
-        }
+        handleLink(uri)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This only replaces the stored intent. The URI check runs in onCreate, so a link
-        // delivered to an existing instance is not acted on.
         setIntent(intent)
+        // Unlike a launch, a later intent may come without a data URI. It is then only stored.
+        intent?.data?.let { handleLink(it) }
+    }
+
+    /**
+     * Acts on a link, whether it launched the activity or was delivered to an open instance.
+     */
+    private fun handleLink(uri: Uri) {
+        // Any other URI leaves the activity as it is, with nothing new shown.
+        if (!isExitLink(uri)) {
+            return
+        }
+        // A repeated exit link must not put a second dialog over the one still waiting.
+        if (commDialog != null) {
+            return
+        }
+        showExitDialog(null)
+    }
+
+    /**
+     * Tells whether the URI is the exit link. The query string and trailing slashes are ignored,
+     * but any further path segment makes it a different link.
+     */
+    private fun isExitLink(uri: Uri): Boolean {
+        val path = uri.path?.trimEnd('/')
+        return uri.scheme == LINK_SCHEME
+                && uri.host == LINK_HOST
+                && path == PATH_EXIT_APP
     }
 
     private fun showExitDialog(content: String?) {
@@ -79,6 +107,7 @@
                         IMManager.isKickedOffline = false
                         EnvironmentConfig.onLogout()
                         PRouter.route(ActivityManager.getInstance().currentActivity(), "/login/login")
+                        commDialog = null
                         finish()
                     }
 
@@ -88,6 +117,7 @@
                         // still be set when OK is pressed.
                         IMManager.getInstance()
                                 .login(IMManager.loginUser.uid, IMManager.loginUser.userSig)
+                        commDialog = null
                         finish()
                     }
                 }
